Mobvista rows in the news list are recycled, but each bind only ever registers the new campaign with the SDK. The registration made for the row's previous campaign is never released, so the same button and ad item stay attached to old campaigns, and clicks or impressions can be credited to an ad the row no longer shows. If the adapter swaps in a different native handler, the old one keeps its registration too. A null campaign crashes the bind instead of hiding the row. Rebinding should leave exactly one live registration, for the campaign on screen.

The holder builds its views once in bindView and then gets setData calls for whatever campaign the adapter puts in that position. Each setData fills the text and image views and ends by calling registerView on the adapter's mvNativeHandle. It passes btnAdDownload as the registered view and a fresh list holding llAd and btnAdDownload as click targets. Nothing ever undoes that call. Because the holder belongs to a recycled list row, the same btnAdDownload and llAd get registered again and again, once per campaign that scrolls through the row.

The cause is that the holder keeps no record of what it registered. On the next bind it has no way to tell the SDK to forget the old campaign. The SDK side probably keeps its own mapping from views to campaigns. When one view is registered for campaign A and later for B, the handler may still hold A's listeners and impression tracking for views that now show B. At best that is a leak inside the handler. At worst clicks are reported against the wrong ad. The existing comment points to a second form of the same problem: the registration goes to whichever handler the adapter holds when the row is bound. If the adapter later replaces mvNativeHandle, no later call can reach the old handler, so its registrations stay for good.

The null case is broken in a related way. The present code makes the frame visible only when ad is not null, but then calls ad.getIconUrl() on the next line regardless. A null campaign therefore throws a NullPointerException. Even if it did not, the frame would never be hidden, so a row that last showed a campaign would keep showing it with its registration still live.

My plan is for the holder to remember three things from its last registration: the handler it used, the campaign, and the list of click views. At the start of every setData it releases that registration through unregisterView on the remembered handler, using the same view, list and campaign. Then it forgets all three. For a null campaign it then hides frameLayout and returns, with no registration left. Otherwise it makes the frame visible, fills the views as before, registers with the adapter's current handler and stores handler, campaign and list for the next bind. unregisterView is part of the same MvNativeHandler API that registerView comes from, with the same view, list and campaign shape. I take the handler type from com.mobvista.msdk.out next to Campaign. mvNativeHandle is probably declared with that type in the adapter, which still has to be checked.

I considered building the click list once in bindView and reusing it. That would not help, because the missing piece is the campaign and handler, not the list. I also considered calling unregister on the adapter's current handler. That is exactly the wrong handler after a swap, so the handler has to be captured at registration time. A separate release hook called from the adapter would need a change to the Holder interface and to the adapter. Releasing at the start of the next setData keeps the fix inside this class and still covers every rebind.

Edge cases. The first bind finds nothing stored, so the release step does nothing. Rebinding the same campaign unregisters and registers it again, which leaves one registration. A null bind after a real one releases the old campaign and hides the row. Two null binds in a row are harmless. The release step clears its fields before any registration, so an exception in the image or text code cannot cause a double unregister.

An example: a row bound to campaign A scrolls and is rebound to campaign B. Today the handler ends up with btnAdDownload registered for A and then for B, with A never released. With the change, unregisterView(btnAdDownload, [llAd, btnAdDownload], A) runs first and then registerView for B, so only B is registered. A second example: setData(null) today throws a NullPointerException at ad.getIconUrl(). Afterwards frameLayout is GONE, no SDK call is made for the new data, and any earlier campaign has been unregistered.

The header comment and the inline comment about which handler gets the registration both need to say that the holder now releases its previous registration, and which handler it releases it from. The uses of MobvistaHolder in the adapter stay the same: the constructor and the class used as a view-type key do not change.

A test should use a mocked handler on the adapter. It should bind A then B and verify that unregisterView for A, with the same view and list, comes before registerView for B. It should replace mvNativeHandle between binds and check that the unregister goes to the first handler. It should bind null after A and check that the frame is GONE and no new registration happens.

@@ -2,7 +2,8 @@
  * Shows a Mobvista campaign in a list row. bindView nests a separately inflated ad item in the
  * row's frame and keeps references to its child views. setData fills those views from a Campaign,
  * loads both images through the adapter's Picasso instance and registers the item with the
- * adapter's MvNativeHandler so clicks reach the SDK.
+ * adapter's MvNativeHandler so clicks reach the SDK. Because rows are recycled, every setData first
+ * releases the registration made by the previous bind, from the handler that received it.
  */
 package com.ralvanix.battery.common.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.ralvanix.battery.R;
 import com.mobvista.msdk.out.Campaign;
+import com.mobvista.msdk.out.MvNativeHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
     TextView tvAdTitle;
     TextView tvAdDesc;
     Button btnAdDownload;
+    // Handler, campaign and click targets of the last registerView call, so a rebind can undo it.
+    MvNativeHandler registeredHandler;
+    Campaign registeredCampaign;
+    List<View> registeredClickViews;
 
     MobvistaHolder(SimpleNewsAdapter adapter) {
         this.adapter = adapter;
@@ -58,9 +64,14 @@
     public void setData(Object data) {
         Campaign ad = (Campaign) data;
 
-        if (ad != null) {
-            frameLayout.setVisibility(View.VISIBLE);
+        // A recycled row still carries the previous campaign's registration; drop it before
+        // showing anything else so clicks on this row cannot be reported for the old ad.
+        unregisterCurrent();
+        if (ad == null) {
+            frameLayout.setVisibility(View.GONE);
+            return;
         }
+        frameLayout.setVisibility(View.VISIBLE);
         adapter.setImageView(ivLittleImage, ad.getIconUrl());
         adapter.setImageView(ivBigImage, ad.getImageUrl());
         tvAdTitle.setText(ad.getAppName());
@@ -68,10 +79,27 @@
         btnAdDownload.setText(ad.getAdCall());
         // The whole ad item and the button are both passed as click targets, with the button as
         // the registered view. The registration goes to whichever handler the adapter holds when
-        // the row is bound.
+        // the row is bound, and that handler is remembered so the next bind unregisters from it
+        // even if the adapter has switched handlers since.
         List<View> clickView = new ArrayList<>();
         clickView.add(llAd);
         clickView.add(btnAdDownload);
-        adapter.mvNativeHandle.registerView(btnAdDownload, clickView, ad);
+        MvNativeHandler handler = adapter.mvNativeHandle;
+        handler.registerView(btnAdDownload, clickView, ad);
+        registeredHandler = handler;
+        registeredCampaign = ad;
+        registeredClickViews = clickView;
+    }
+
+    private void unregisterCurrent() {
+        MvNativeHandler handler = registeredHandler;
+        Campaign campaign = registeredCampaign;
+        List<View> clickViews = registeredClickViews;
+        registeredHandler = null;
+        registeredCampaign = null;
+        registeredClickViews = null;
+        if (handler != null && campaign != null) {
+            handler.unregisterView(btnAdDownload, clickViews, campaign);
+        }
     }
 }
